The address list's editing operations can leave the RecyclerView and its data out of step. The range removal drops items from the end of the list instead of the range it is given, and it always forces a full refresh. Appending trusts a caller-supplied start position. Removing a stale position throws. A row that has played the explosion effect may come back shrunk or invisible when its view is reused. Each edit should report exactly which rows changed, ignore edits that cannot apply, and always return rows to a normal state so reused rows display correctly.

The adapter's stated job is to edit the caller's list in place and send the matching notify call. Three of its editing paths fall short of that, and one of them leaves the row view in a state the rest of the adapter never repairs. I want to rework that whole editing surface together: range removal, animated removal, appending, and the recycling hook.

Start with removeRange. Its comment admits the odd behaviour. It runs a loop from positionStart to itemCount and each time removes the last element, so it drops (itemCount - positionStart) items from the tail and ignores where the range starts. After that it always calls notifyDataSetChanged. On a seven-item list, removeRange(2, 5) today removes positions 6, 5 and 4 and rebinds every row, even though the name and parameters say positions 2, 3 and 4. If the second argument exceeds positionStart by more than the list size, the loop empties the list and then calls remove(-1), which throws. When positionStart is not below itemCount, nothing is removed but the full refresh still runs.

The one known caller passes the current list size as the second argument, as in removeRange(addressCount, addressList.size()). For that call, "drop from the end" and "drop from positionStart to the end" are the same thing. So I can give the method its real meaning without changing what that caller ends up with. The new version treats the second argument as an exclusive end position, so I rename the parameter to positionEnd. Parameter names are not part of the Java call shape, so no caller breaks. It clamps the start to 0 and the end to the list size, clears addresses.subList(start, end), and sends notifyItemRangeRemoved(start, end - start). With twelve items and addressCount 4, today's loop removes eight items from the tail and refreshes everything. The new code removes positions 4 through 11 and announces a removal of eight rows starting at 4. The data is identical. Only the notification is narrower and animates properly. An empty or inverted range now returns without any notify call.

I considered keeping notifyDataSetChanged for safety, in case a caller also edits rows in place before trimming. But getAddresses already documents that anyone changing the list must send their own notify call. A full refresh also throws away stable animations and rebinds rows that did not change. The precise range call is what "stays in step with the data" means. The subList view is part of the standard List interface, so no new import is needed.

Next, removeWithAnimation. Today it removes the item from the data, explodes the passed view, and calls notifyItemRemoved. The position comes from a click callback, and the caller probably acts on it later, for example after a confirmation. If the list has shrunk in the meantime, addresses.remove(position) throws IndexOutOfBoundsException. If the list is null, it still explodes the view and announces a removal that never happened. The new version checks that the list exists and that the position lies inside it. If not, it touches neither the data nor the view. A null view skips the explosion but still removes the item. The order stays the same for valid calls: data first, then the explosion, then notifyItemRemoved, so the RecyclerView sees the new count when it lays out. I keep the return type void so the existing call compiles unchanged.

The larger problem is what the explosion leaves behind. The explosion field animates the real row view, probably shrinking it, fading it and shaking its translation, while it draws particles in the window overlay. The RecyclerView then plays its own removal animation on the same view and recycles the holder into the pool. The adapter's onViewRecycled is an empty override, and onBindViewHolder only sets texts. Nothing ever restores scale, alpha or translation. The next address bound into that holder can therefore appear as an empty gap, or a row squeezed to nothing. The holder is not marked in any way, so there is no later point where this would fix itself.

The natural place to repair this is the recycling hook the adapter already overrides. I give the ViewHolder a small method that cancels whatever is still queued on rootView's property animator and resets alpha, scaleX, scaleY, translationX and translationY to their resting values. onViewRecycled calls it after super. Cancelling before resetting matters. The explosion probably starts its shrink after a short delay, so a pending animation could otherwise run after the reset and undo it. A cancelled property animator stops both running and pending animations on that view.

I also override onFailedToRecycleView. A view still in the middle of an animation can be refused by the pool, and the default answer is to discard the holder. Once the view is restored there is nothing unsafe about reusing it, so the override restores it and returns true. This keeps the pool from losing holders every time a row explodes.

I rejected resetting the view inside onBindViewHolder as well. A rebind can happen while the item animator is moving or fading a surviving row, and forcing translation or alpha back there could make such a row jump. Removed holders always pass through recycling before reuse, so that hook is enough and it is the one designed for the purpose.

appendAddresses has a quieter version of the same weakness. It adds the new items and then announces an insertion at lastPosition, a number the caller supplies. Its comment says this must equal the list size before the append. Each caller passes its own field's size, and that field is probably the adapter's list, but nothing enforces it. If the two ever differ, the RecyclerView is told about rows at positions that do not match the data, which typically ends in an inconsistency crash on the next layout. The adapter already knows the right answer: the size of its own list before addAll. The new code reads that size, reads the count of incoming items before adding them, adds them, and announces exactly that range.

lastPosition stays in the signature so both existing call sites still compile. The comment now says the argument is no longer used. With ten items and five appended, the inserted range is positions 10 to 14 as before, but now that holds whatever lastPosition says. Reading the count before addAll also covers the degenerate case of appending the adapter's own list to itself. Today that reports twice the real count, because the shadowing parameter's size has already doubled. A null or empty argument now returns without touching anything. Today a null argument throws from addAll, and an empty one sends a zero-length insertion.

The class comment at the top also needs to match. It should say that removals announce exactly the affected rows and that exploded rows are restored when recycled. The removeWithAnimation and removeRange comments are rewritten, since the old text describes exactly the behaviour that is going away.

For tests, I would check several cases. removeRange(2, 5) on seven items should leave the original positions 0, 1, 5 and 6. removeRange(4, size) on twelve items should leave the first four. removeRange(0, 20) on seven items should empty the list without throwing. removeRange(5, 3) should change nothing and send no notify. removeWithAnimation with a position equal to the size should leave the list intact. appendAddresses with a wrong lastPosition should still observe an insertion starting at the old size with the true count. A holder whose root view has been given scale 0, alpha 0 and a translation should read 1, 1 and 0 after onViewRecycled, and onFailedToRecycleView should return true with the same restored values.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a caller-supplied list of address beans. Each row shows a tag-based
  * icon, a title and a detail line, and both click and long press go to one AddressItemListener
  * with a flag telling them apart. The adapter edits that same list in place when removing or
- * appending, then sends the matching notify call so the view stays in step with the data.
+ * appending, then sends a notify call naming exactly the rows that changed so the view stays in
+ * step with the data. Edits that cannot apply to the current list are ignored, and a row that
+ * played the explosion is put back to its resting state when its holder is recycled.
  */
 package com.user.utils.adapter;
 
@@ -62,34 +64,56 @@
     }
 
     /**
-     * Removes (itemCount - positionStart) items from the end of the list, not from positionStart:
-     * removeRange(2, 5) drops the last three. When positionStart >= itemCount nothing is removed,
-     * but the full refresh still runs.
-     */
-    public void removeRange(int positionStart, int itemCount) {
-        if (null != addresses)
-            for (int i = positionStart; i < itemCount; i++) {
-                addresses.remove(addresses.size() - 1);
-            }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The item is removed from the data before notifyItemRemoved, so the RecyclerView finds the
-     * new count when it animates; the explosion plays on the passed view in the window overlay.
+     * Removes the items at positionStart up to, but not including, positionEnd, and tells the
+     * RecyclerView exactly which rows went away: removeRange(2, 5) drops positions 2, 3 and 4.
+     * positionEnd is clamped to the list size and a negative positionStart counts as 0; when the
+     * clamped range is empty nothing is removed and no notify call is made.
+     */
+    public void removeRange(int positionStart, int positionEnd) {
+        if (null == addresses)
+            return;
+        int start = Math.max(0, positionStart);
+        int end = Math.min(positionEnd, addresses.size());
+        if (start >= end)
+            return;
+        addresses.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Removes the item at position and plays the explosion on the passed view in the window
+     * overlay. A position outside the current list is ignored, data and view alike, since the list
+     * may have changed while the caller held on to it. The item is removed from the data before
+     * notifyItemRemoved, so the RecyclerView finds the new count when it animates. The explosion
+     * leaves the row view shrunk and faded; it is put back when the holder is recycled.
      */
     public void removeWithAnimation(int position, View view) {
-        if (null != addresses) {
-            addresses.remove(position);
-        }
-        explosionField.explode(view);
+        if (null == addresses || position < 0 || position >= addresses.size())
+            return;
+        addresses.remove(position);
+        if (null != view)
+            explosionField.explode(view);
         notifyItemRemoved(position);
-
-    }
-
+    }
+
+    /**
+     * A holder whose row played the explosion comes back here with its view still shrunk, faded
+     * or shifted; the view is restored before the pool hands it out for another address.
+     */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.restoreItemView();
+    }
+
+    /**
+     * A row still animating may be refused by the pool; once restored it is safe to reuse, so the
+     * holder is kept instead of thrown away.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        holder.restoreItemView();
+        return true;
     }
 
     @Override
@@ -127,13 +151,19 @@
     }
 
     /**
-     * lastPosition should equal the list size before the append; since the parameter shadows the
-     * field, addresses.size() is the count added. Ten old items plus five new means inserted
-     * positions 10 to 14.
+     * Appends the given addresses to the end of the adapter's list and announces exactly the
+     * inserted positions. The start is the list size before the append and the count is read
+     * before adding, so ten old items plus five new means inserted positions 10 to 14 whatever
+     * lastPosition holds; the parameter is no longer used and stays only so callers keep
+     * compiling. A null or empty list changes nothing and sends no notify call.
      */
     public void appendAddresses(List<AddressListData.AddrListBean> addresses, int lastPosition) {
+        if (null == addresses || addresses.isEmpty())
+            return;
+        int positionStart = this.addresses.size();
+        int count = addresses.size();
         this.addresses.addAll(addresses);
-        notifyItemRangeInserted(lastPosition, addresses.size());
+        notifyItemRangeInserted(positionStart, count);
     }
 
     @Override
@@ -169,6 +199,19 @@
             ButterKnife.bind(this, itemView);
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Stops any animation still running or pending on the row and undoes what the explosion
+         * leaves on it, so a reused row shows at full size and opacity in its own place.
+         */
+        void restoreItemView() {
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            rootView.setScaleX(1f);
+            rootView.setScaleY(1f);
+            rootView.setTranslationX(0f);
+            rootView.setTranslationY(0f);
         }
 
         @Override
